Several tests that need one extra JVM option, such as a time zone or a database URL, spell out the whole child JVM launch again, including the option that passes the home. How the tool gets its home is therefore stated in several places that can drift apart. State it once, so that each test shows only what is special to it. What the tests launch and check stays the same.

The run helper starts TargetInstaller with a single JVM option, ORACLE_HOME set to the laid out home, and takes nothing but command arguments. A test that needs one more option cannot use it. The two time zone launches and the two addTargetsToRepository launches therefore call ToolRun.run themselves and repeat the class, the ORACLE_HOME option and the two nulls. What matters in each of them, a zone or a database URL, sits in the middle of that boilerplate. If the way the home is handed over ever changes, five places have to follow, and the comment explaining that it is a system property stands at only one of them.

I want a second helper, runWith, that takes the further JVM options as an array, followed by the command arguments. It puts ORACLE_HOME first and copies the given options after it, and run becomes the case with no further options. A single String parameter would be enough for these four launches, but run would then have nothing sensible to pass and would need its own ToolRun call, which keeps part of the duplication. Another overload named run would be risky: the command arguments are varargs, so a call could be misread by whoever edits it next. A separate name avoids that.

The launches must come out the same. Today the first time zone launch passes ORACLE_HOME and then user.timezone=Europe/Paris, with updateTZ as the command. With the new helper the options array has length one, the combined array has length two, and it holds the same two strings in the same order. For a plain call such as run("getreposurl") the options array is empty, so the combined array holds only the ORACLE_HOME entry, exactly what run builds now. The two nulls and the command arguments go through untouched.

The repository test has a further repetition: its two launches are identical, and only the state of the home differs, because centralagents.lst is written between them. I keep the option and the command in two local arrays and use them for both. That makes it plain that the change from exit code 0 to exit code 10 comes from the list file and not from a different command line. Sharing the arrays is safe on the helper's side, since it only reads from the options; ToolRun probably does not modify the arguments it receives either, but that is worth a quick check.

The helper always sets a home, so any launch that is meant to go without ORACLE_HOME should keep calling ToolRun directly. No new test is needed, because the existing assertions already pin the behaviour: the agentTZRegion line, the UTC answer for Asia/Kolkata, and the two exit codes of the upload. All of them stay as they are, and a dropped or misplaced option should show up in one of them.

@@ -89,9 +89,18 @@
 
     private ToolRun run(String... args) throws Exception
     {
+        return runWith(new String[0], args);
+    }
+
+    /** Runs the tool on the home laid out here, with further JVM options after the one for the home. */
+    private ToolRun runWith(String[] options, String... args) throws Exception
+    {
         // The home reaches the tool as the ORACLE_HOME system property, not as an environment
         // variable.
-        return ToolRun.run(TargetInstaller.class, new String[] {"-DORACLE_HOME=" + home}, null, null, args);
+        String[] jvm = new String[options.length + 1];
+        jvm[0] = "-DORACLE_HOME=" + home;
+        System.arraycopy(options, 0, jvm, 1, options.length);
+        return ToolRun.run(TargetInstaller.class, jvm, null, null, args);
     }
 
     @Test
@@ -180,17 +189,13 @@
     void timeZoneRepositoryUrlAndActiveLocation() throws Exception
     {
         // updateTZ appends agentTZRegion with the child JVM's user.timezone to emd.properties.
-        ToolRun r = ToolRun.run(TargetInstaller.class,
-                                new String[] {"-DORACLE_HOME=" + home, "-Duser.timezone=Europe/Paris"}, null, null,
-                                "updateTZ");
+        ToolRun r = runWith(new String[] {"-Duser.timezone=Europe/Paris"}, "updateTZ");
         assertEquals(0, r.exit, r.err);
         assertTrue(read("sysman/config/emd.properties").endsWith("agentTZRegion=Europe/Paris\n"));
 
         // Asia/Kolkata is not in supportedtzs.lst, which lists only Europe/Paris, so
         // getSupportedTZ prints UTC.
-        r = ToolRun.run(TargetInstaller.class,
-                        new String[] {"-DORACLE_HOME=" + home, "-Duser.timezone=Asia/Kolkata"}, null, null,
-                        "getSupportedTZ");
+        r = runWith(new String[] {"-Duser.timezone=Asia/Kolkata"}, "getSupportedTZ");
         assertEquals("UTC", r.out.trim());
 
         // without a home argument the default home (ORACLE_HOME) is used
@@ -236,8 +241,9 @@
         // An H2 file database in Oracle mode under the home. The tool gets it through
         // -Dstubs.db.url, and the test reads results from it.
         String db = "jdbc:h2:file:" + new File(home, "repo").getPath() + ";MODE=Oracle";
-        ToolRun r = ToolRun.run(TargetInstaller.class, new String[] {"-DORACLE_HOME=" + home, "-Dstubs.db.url=" + db},
-                                null, null, "addTargetsToRepository", "jdbc:oracle:thin:sysman/pw@localhost:1521:emrep", "true");
+        String[] options = {"-Dstubs.db.url=" + db};
+        String[] upload = {"addTargetsToRepository", "jdbc:oracle:thin:sysman/pw@localhost:1521:emrep", "true"};
+        ToolRun r = runWith(options, upload);
         assertEquals(0, r.exit, r.err);
         try (Connection c = DriverManager.getConnection(db, "SYS", ""))
         {
@@ -262,8 +268,7 @@
 
         // a home with central agents may not upload
         write("sysman/emd/centralagents.lst", "/central\n");
-        r = ToolRun.run(TargetInstaller.class, new String[] {"-DORACLE_HOME=" + home, "-Dstubs.db.url=" + db},
-                        null, null, "addTargetsToRepository", "jdbc:oracle:thin:sysman/pw@localhost:1521:emrep", "true");
+        r = runWith(options, upload);
         // Exit code 10 is what a home with a non-empty centralagents.lst gives for this command.
         assertEquals(10, r.exit);
     }
